The live view screen trusts its input too much. If it is opened without a URL array, or with one that has no HD address, the token request still runs and then fails at `url[1]`, so nothing plays. A blank access token from the server is passed straight to the SDK. A token that arrives after the user has left the screen starts a stream in the background, and leaving the screen before anything was set makes the return try to play nothing. Playback should fall back to the normal address when the HD one is missing. Every other case should end in a clear message or a quiet wait.

The activity reads a `String[] url` from the intent in `initViews`. It installs a loading spinner, initialises the SDK, and calls `initYingshi`. That method asks the server for settings. Only in `onSuccess` does it set the access token, register the activity as the callback, call `mPlayer.setUrl(url[1])` and `startPlay()`. The comment on the field says index 0 holds the normal URL and index 1 the HD one, and only index 1 is ever played.

Nothing checks that array. If the intent has no "url" extra, `getStringArrayExtra` returns null. The network round trip then happens anyway, and `url[1]` throws inside the success callback. If the array has a single element, the same line fails with an index out of bounds. If index 1 is null or blank, the SDK gets an empty address and probably reports a play failure. The user then sees the generic "camera may be closed" toast from `onPlayFail`, even though the normal URL at index 0 was perfectly usable. The test launcher builds the activity from a plain intent, so the missing-extra path is a real way into this code.

The token has the same gap. `baseSet.getYsAccessToken()` is copied into `accessToken` and handed to `EZUIKit.setAccessToken` without a look. A null or blank token only shows up later as an opaque SDK error, and the user is told the camera may be off. A null `baseSet` would throw before even that. I want this caught at the point where the answer arrives, with a message that says authorisation failed.

The lifecycle has two timing holes. First, `onStop` sets `isResumePlay` whenever the player status is neither 2 nor 4. Before any URL is set, the status is presumably neither, so leaving the screen while the token request is still pending, or after it failed, marks a restart. `onResume` then calls `startPlay()` on a player with no URL. Second, if the token answer comes while the activity is stopped, `onSuccess` calls `startPlay()` right away. A stream starts behind the user's back, and nothing marks it for restart on return.

For the URL, I choose once in `initViews` rather than at the point of use. The choice is stored in a new `playUrl` field by a small helper, `choosePlayUrl`. It returns index 1 when the array has at least two entries and that entry is not blank. Otherwise it returns index 0 when present and not blank. Otherwise it returns null. "Blank" means null or only whitespace, checked by a private `isBlank`. I keep that local instead of importing a platform utility, because the file imports nothing of that kind. I return the chosen string as it is, without trimming, so a caller passing a normal two-element array sends exactly the same string to `setUrl` as today.

If `playUrl` is null, `initViews` logs through `LogUtils.e`, shows a toast that there is no playable stream address, and returns before `initYingshi`. Skipping the request is deliberate. There is nothing to authorise, and a request that ends in a crash whenever it succeeds is worse than none. The spinner and the SDK initialisation stay as they are, because they come before the check.

I could have kept `url[1]` in `onSuccess` and wrapped it in a length check there. That would still make the pointless network call, and it would spread the same question over two places. Choosing in `initViews` also lets the fallback to index 0 live in one spot. The comment on `url` has to change, because "only index 1 is played" is no longer true. It should now say the HD URL is preferred and the normal one is the fallback.

In `onSuccess`, I read the token as null when `baseSet` is null. If it is blank, I log, show a toast that live authorisation failed and to retry later, and return. In that case no callback, URL or token is given to the player. The existing `onFailure` comment, which says nothing plays and only the message is shown on failure, stays true for the failure branch. The blank-token branch now behaves the same way.

For the lifecycle I add two booleans. `isUrlSet` becomes true right after `mPlayer.setUrl(playUrl)` in `onSuccess`. `onStop` now only sets `isResumePlay` when `isUrlSet` is true and the status is neither 2 nor 4. The comment there gains that condition. `mPlayer.stopPlay()` still runs unconditionally, as its comment promises.

`isStopped` is set at the top of `onStop` and cleared at the top of `onResume`. `onSuccess` checks it after setting the URL. If the screen is hidden, it sets `isResumePlay = true` and returns instead of calling `startPlay()`. The existing branch in `onResume` then clears the flag and starts playback when the user comes back. That branch needs no other change, because `isResumePlay` can now only be true once a URL is set.

Here are two inputs and what they give. With `url` = {"A", "B"} and a good token, the current code calls `setUrl("B")` and `startPlay()`. The new code does the same, since `choosePlayUrl` returns "B" and the screen is visible. With `url` = {"A"}, the current code shows the spinner, waits for the settings request and then throws an `ArrayIndexOutOfBoundsException` in `onSuccess`. The new code picks "A", requests the token and plays "A". With no extra at all, the current code throws a `NullPointerException` in the same place. The new code shows the "no playable address" toast at once and never calls the server.

Some edge cases remain. `{"A", "  "}` falls back to "A". `{null, null}` and an empty array both give null and the toast. If the screen is left before the token arrives and the token then comes in, the URL is set but playback waits for `onResume`. If the token request fails and the user leaves and returns, `isUrlSet` is false, so `onResume` does nothing instead of starting an empty player. I am not changing the activity-destroyed case, where the callback lands after `releasePlayer()`. That is a separate concern from bad input.

A test should pin down several things. A launch with no "url" extra must not crash and must not reach `getBaseSetInfo`. A one-element array must play index 0. A two-element array must still play index 1. A settings answer with a blank token must leave the player without a URL. A stop/resume cycle before the token arrives must not call `startPlay()`. A token delivered while stopped should start playback only on the following resume.

@@ -41,10 +41,24 @@
      */
     private boolean isResumePlay = false;
     /**
-     * Filled by EyeDetailActivity with the normal URL at index 0 and the HD URL at index 1; only
-     * index 1 is played.
+     * Filled by EyeDetailActivity with the normal URL at index 0 and the HD URL at index 1. The
+     * HD URL is preferred; the normal URL is used when the HD one is missing or blank.
      */
     private String[] url;
+    /**
+     * The URL chosen from url in initViews, or null when the intent carries nothing playable.
+     */
+    private String playUrl;
+    /**
+     * True once a URL has been handed to the player, so onStop and onResume never restart a
+     * player that has nothing to play.
+     */
+    private boolean isUrlSet = false;
+    /**
+     * True between onStop and the next onResume, so a token that arrives while the screen is
+     * hidden does not start a stream in the background.
+     */
+    private boolean isStopped = false;
     /**
      * Overwritten with the server's value in initYingshi before it is given to EZUIKit.
      */
@@ -67,6 +81,14 @@
         // and URL are set.
         EZUIKit.initWithAppKey(getApplication(), "YOUR_APP_KEY");
 
+        playUrl = choosePlayUrl(url);
+        if (playUrl == null) {
+            // Without a stream address there is nothing to authorise, so the token request is
+            // skipped and the player stays idle.
+            LogUtils.e("EyeVideoPlayActivity started without a playable url");
+            showToast("没有可播放的直播地址");
+            return;
+        }
         initYingshi();
 
     }
@@ -123,6 +145,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isStopped = false;
         if (isResumePlay) {
             // The flag is cleared first so a later resume without a new stop does not restart
             // playback.
@@ -135,8 +158,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // resume playback later unless the player was already stopped (2) or paused (4)
-        if (mPlayer.getStatus() != 2 && mPlayer.getStatus() != 4) {
+        isStopped = true;
+        // resume playback later unless no URL has been set yet (token request pending or failed)
+        // or the player was already stopped (2) or paused (4)
+        if (isUrlSet && mPlayer.getStatus() != 2 && mPlayer.getStatus() != 4) {
             isResumePlay = true;
         }
         // Playback is always stopped when the screen is no longer visible, whatever the flag says.
@@ -170,13 +195,28 @@
         new BaseCallback<BaseSet>(info).handleResponse(new BaseCallback.ResponseListener<BaseSet>() {
             @Override
             public void onSuccess(BaseSet baseSet) {
-                accessToken = baseSet.getYsAccessToken();
+                String token = baseSet == null ? null : baseSet.getYsAccessToken();
+                if (isBlank(token)) {
+                    // A missing token would only make the SDK fail later with an unhelpful
+                    // error, so nothing is set on the player and the user is told at once.
+                    LogUtils.e("getBaseSetInfo returned no access token");
+                    showToast("获取直播授权失败，请稍后重试");
+                    return;
+                }
+                accessToken = token;
                 EZUIKit.setAccessToken(accessToken);
 
                 mPlayer.setCallBack(EyeVideoPlayActivity.this);
-                // Plays the HD URL; setting it after the token ensures the player is authorised
-                // before startPlay.
-                mPlayer.setUrl(url[1]);
+                // Plays the chosen URL; setting it after the token ensures the player is
+                // authorised before startPlay.
+                mPlayer.setUrl(playUrl);
+                isUrlSet = true;
+                if (isStopped) {
+                    // The answer came while the screen was hidden: playback is left to onResume
+                    // instead of starting a stream nobody can see.
+                    isResumePlay = true;
+                    return;
+                }
                 mPlayer.startPlay();
             }
 
@@ -190,4 +230,25 @@
 
     }
 
+    /**
+     * Picks the HD URL at index 1 when present and not blank, otherwise the normal URL at index
+     * 0, and returns null when the array is missing or holds neither.
+     */
+    private String choosePlayUrl(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        if (urls.length > 1 && !isBlank(urls[1])) {
+            return urls[1];
+        }
+        if (urls.length > 0 && !isBlank(urls[0])) {
+            return urls[0];
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
